When a list row is reused for a different scan, it can show the previous scan's content. The pulsing action button stays drawn while the row waits for the user lookup. A late lookup for the old scan can also fill the row with the wrong scan, so a click acts on a different scan than the one displayed. A rebound row should show only its current scan.

`setScan` stores the new scan in `parseScan`, hides every child and asks `FacebookManager` for the current user. The callback then fills the row from the `scan` it captured. The adapter reuses rows by calling `setScan` again on a recycled `OpenScanView`, and that exposes two gaps. First, `setIncomingScan` starts a pulse animation on `actionBtn`, and only `setOutgoingScan` stops it, after the lookup returns. Android's `ViewGroup` keeps drawing a child that has an animation attached even when the child is `INVISIBLE`. So while a reused row waits for the lookup, the old pulsing button and its incoming label stay on screen. That contradicts the comment in `setScan` about hiding stale contents. Second, nothing ties a callback to the bind that started it. If a row is bound to scan X and then quickly to scan Y, and X's callback arrives last, the row shows X and sets `type` from X. Meanwhile `parseScan` is Y, so a click hands Y to the listener.

I stop the animation in `setScan` itself, before the children are hidden, using the same cancel/reset/clear sequence. Stopping it only in `setOutgoingScan` acts too late and only for outgoing rows. Once `setScan` always clears it, the block in `setOutgoingScan` is redundant. I remove it and correct the comment in `setIncomingScan` that names `setOutgoingScan` as the place where the pulse is removed. For the race, the callback returns early when `scan != parseScan`. Identity comparison is enough, because `parseScan` is always the exact object passed to the latest `setScan`.

Example: a row shows incoming scan X (fbId "B", current user "A") and is reused for outgoing scan Y (fbId "A"). Today the pulsing reply button keeps showing during the lookup. With the change, the button is unanimated and hidden until Y's result arrives. In the race case, today X's late callback leaves the row looking like an incoming X while a click sends Y to `onReplyTestClicked`. With the change, X's callback is ignored and the row shows Y with `type` outgoing.

If the lookup answers synchronously, `parseScan` still equals `scan`, so nothing changes. Rebinding the same scan object runs both callbacks, which fill identical content. A test should rebind a row before the first callback fires, then assert the displayed name and the scan passed to the listener belong to the second scan.

@@ -79,6 +79,14 @@
 
 		this.parseScan = scan;
 
+		// A pulse left from an earlier incoming bind keeps the button drawn even while it is
+		// invisible, so it is stopped before the row is hidden.
+		if (actionBtn.getAnimation() != null) {
+			actionBtn.getAnimation().cancel();
+			actionBtn.getAnimation().reset();
+			actionBtn.clearAnimation();
+		}
+
 		// Hiding again on each bind keeps a reused row from showing the previous scan's contents
 		// while the user lookup is pending.
 		iconIv.setVisibility(INVISIBLE);
@@ -93,6 +101,10 @@
 
 					@Override
 					public void onResult(FacebookUser user) {
+						// A lookup started for a scan this row no longer shows must not fill it.
+						if (scan != parseScan) {
+							return;
+						}
 						iconIv.setVisibility(VISIBLE);
 						profileIv.setVisibility(VISIBLE);
 						nameTv.setVisibility(VISIBLE);
@@ -129,13 +141,6 @@
 		nameTv.setText(scan.getReceiverName());
 		actionBtn.setText(R.string.outgoing_action_button);
 		titleTv.setText(R.string.receiver);
-
-		// Stops the pulse that a reused row may still carry from an earlier incoming bind.
-		if (actionBtn.getAnimation() != null) {
-			actionBtn.getAnimation().cancel();
-			actionBtn.getAnimation().reset();
-			actionBtn.clearAnimation();
-		}
 	}
 
 	private void setIncomingScan(ParseScan scan) {
@@ -152,8 +157,8 @@
 		nameTv.setText(scan.getName());
 		actionBtn.setText(R.string.incoming_action_button);
 		titleTv.setText(R.string.sent_by);
-		// The pulsing button marks an incoming scan awaiting a reply; setOutgoingScan removes it
-		// when the row is reused.
+		// The pulsing button marks an incoming scan awaiting a reply; setScan removes it when the
+		// row is reused.
 		Animation a = AnimationUtils.loadAnimation(getContext(),
 				R.anim.pulsate);
 		actionBtn.startAnimation(a);
